The course summary tab only works inside five particular course detail screens. Under any other host the course id stays empty, so the summary address names no course. Let other screens supply the course id themselves, while the existing five keep working as they do.

The fragment learns its course id in onAttach, by testing the host's type and reading that screen's public cwid field. The last test is for CourseDetailLiveActivity, and there is nothing after it. A host of any other type leaves cwid at its empty default, and initView then builds the summary address from that empty id. The screen has no way to say which course it wants, short of adding its class to this chain.

Adding a sixth type check would only move the problem to the next screen and tie the fragment to one more activity. A plain setter would work at first, but its value is lost when the framework recreates the fragment. Fragment arguments are kept across recreation and are already there when onAttach runs, so I put the id there through a static factory, newInstance, and read it in a final branch of the chain. The key stays private to the class. The course detail base screen creates this fragment with its no-argument constructor, so that constructor has to stay usable, and it does.

Order matters: the five host checks come first, so a known screen still supplies its own cwid and folderid even if arguments are present. Take an unlisted host and course 42. Today cwid ends up as the empty string whatever the host does; with newInstance("42") it becomes 42. An unlisted host that uses the plain constructor has null arguments, skips the new branch and keeps the empty default as now. A null id passed to the factory also ends as an empty string, through the default given to getString. Only cwid is carried, because the address is built from that id alone; folderid stays empty in this case.

The class comment and the one on the defaults both describe the five screens as the only source, so they need to mention the arguments too. A test should attach the fragment to an unlisted activity with and without arguments and check the resulting address, then attach it to one of the five with a conflicting argument and check that the host's id wins.

@@ -1,6 +1,7 @@
 /*
  * Shows a course's summary page in an embedded WebView. onAttach copies the course id from
- * whichever of five course detail screens hosts the fragment. initView builds the summary address
+ * whichever of five course detail screens hosts the fragment, or from the fragment's arguments
+ * under any other host. initView builds the summary address
  * from that id and passes it, with the WebView and the no-data image, to the inherited
  * jumpToWebView. Unlike the homework tab, this page is loaded in initView and not again on each
  * resume.
@@ -30,10 +31,24 @@
     WebView web_webview;
 
     /**
-     * The empty defaults remain when the host is none of the five screens checked in onAttach.
+     * The empty defaults remain when the host is none of the five screens checked in onAttach
+     * and no arguments were set. Arguments carry only cwid, so folderid then stays empty.
      */
     private String cwid = "";
     private String folderid = "";
+
+    private static final String ARG_CWID = "cwid";
+
+    /**
+     * Creates a summary page for the given course, for hosts other than those five screens.
+     */
+    public static VpSummaryFragment newInstance(String cwid) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CWID, cwid);
+        VpSummaryFragment fragment = new VpSummaryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -79,6 +94,8 @@
             // 直播
             cwid = ((CourseDetailLiveActivity) activity).cwid;
             folderid = ((CourseDetailLiveActivity) activity).folderid;
+        } else if (getArguments() != null) {
+            cwid = getArguments().getString(ARG_CWID, "");
         }
     }
 }
